Setting the alpha of the QR drawable only fades its white card. The code and the animation on top stay at full strength, so at alpha 0 they remain on screen without a background, and any fade-in or fade-out looks broken. The alpha should apply to the whole picture as one image, and at 0 nothing should be drawn. Reading the alpha back should return the value that was last set, so that animators can start from it. At full alpha the output must stay as it is today. Clipping to the drawable's size while partly transparent is acceptable.

The present `setAlpha` writes its argument to `qrPaint.alpha` and invalidates. Its comment says outright that only the card paint takes the alpha, and that the bitmap and the animation are not affected. The contract of a `Drawable` suggests otherwise: whoever sets an alpha expects everything the drawable paints to fade. Here the background goes away while the parts drawn on top of it stay, which is the opposite of a useful fade.

There is a second gap in the same area. The platform's default `getAlpha` returns 255 unless a subclass overrides it, and `setAlpha` stores the value only in a private paint. An `ObjectAnimator` on the `alpha` property that is given just an end value therefore starts from 255, whatever was set before. If the drawable is at 0 and should fade in to 255, such an animator runs from 255 to 255 and nothing moves. Keeping the value in a field of the drawable solves both the drawing and the reading.

The obvious small fix is to pass the alpha on to `bitmapPaint` and `lottie` as well as to `qrPaint`. I decide against it because the three parts overlap. At alpha 128 each part covers about 50 percent, so an opaque module over the card ends up at about 75 percent coverage, with some of the card's white showing through it. The code would fade more slowly than the card and the colors would shift on the way. `bitmapPaint` is also shared: `CaptionedPrileRix` sets its color filter, so I prefer not to give that paint a second owner for its alpha.

Instead I draw all three parts at full strength into one layer with `saveLayerAlpha`, and the canvas then blends that layer once. The part of `draw` that follows the bitmap check moves into a private `drawContent`, so the layered and the plain path share the same drawing code. `qrPaint` no longer receives the alpha at all, because otherwise the card would be faded twice.

A layer costs an offscreen buffer, and the animation can redraw often, so I only want it when it is needed. At 255, which is the initial value of `drawableAlpha`, `draw` calls `drawContent` directly and the output is what it is now. At 0 it returns early, since a fully transparent layer would be wasted work. The check for a missing bitmap still comes first, so nothing appears before the first bitmap arrives, at any alpha.

Take a black module over a white page. With alpha 128 the present code leaves the module fully black, because only the card underneath becomes half transparent. With the layer, the module is opaque black inside the layer and is blended at 128, so it shows as a mid grey of about 127. With alpha 0 the present code removes the card but still paints the code and the animation, while the new code paints nothing, and `alpha` reads back as 0 instead of 255.

The layer spans 0 to the width and 0 to the height of the bounds, in the same local coordinates that `draw` uses already. `CaptionedPrileRix` translates the canvas before it calls `prileRix.draw(this)`, so the layer moves along with the content. If the bounds shrink during a fade, an older and larger bitmap may be cut at the layer's edge until its replacement arrives. I accept that, because a layer over the whole clip would be larger for no lasting benefit. The restore sits in a `finally` block so that an exception cannot leave the caller's canvas with an open layer. What still has to be checked is whether the captioned drawable forwards its own alpha and also fades its canvas, because the two would then multiply.

A test should draw onto a bitmap-backed canvas with a known `qrBitmap`. It should pin down that alpha 0 leaves the target untouched, that 255 gives the same pixels as a drawable whose alpha was never set, and that at 128 an opaque module and a bare card pixel both have an alpha of about 128 on a transparent target. The module pixel is the one that separates this solution from per-paint alpha, which would give about 192 there. A last check is that `alpha` returns 255 at first and then the value that was set, and that the canvas save count is unchanged after `draw`.

@@ -3,7 +3,8 @@
  * content and bounds send a bitmap task to a single background thread, which posts the result back
  * through the main handler. The animation loads from an asset in the background, and its listener
  * installs it. Both paths count down loadLatch, and black fills in the animation are recolored to
- * the current color.
+ * the current color. The alpha of the drawable fades the card, the code and the animation together,
+ * as one image.
  */
 package app.prilerix
 
@@ -45,6 +46,11 @@
     internal var qrBitmap: Bitmap? = null
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Applied to the finished picture in draw, not to the single paints, so that overlapping parts
+     * fade at the same rate.
+     */
+    private var drawableAlpha = 255
     internal val lottie: LottieDrawable = LottieDrawable()
     /**
      * Starts at two: one count comes from the first animation load and one from each QR bitmap
@@ -118,6 +124,31 @@
     override fun draw(canvas: Canvas) {
         // Nothing is drawn, the animation included, until the first bitmap arrives.
         val bitmap = qrBitmap ?: return
+        when (drawableAlpha) {
+            0 -> return
+            // The offscreen layer is only paid for while the drawable is partly transparent.
+            255 -> drawContent(canvas, bitmap)
+            else -> {
+                val saveCount = canvas.saveLayerAlpha(
+                    0f,
+                    0f,
+                    bounds.width().toFloat(),
+                    bounds.height().toFloat(),
+                    drawableAlpha,
+                )
+                try {
+                    drawContent(canvas, bitmap)
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the card, the bitmap and the animation, in this order and without the drawable's alpha.
+     */
+    private fun drawContent(canvas: Canvas, bitmap: Bitmap) {
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
         val size = min(width, height)
@@ -146,10 +177,15 @@
         scheduleSelf(what, time)
 
     /**
-     * Only the card paint takes the alpha; the bitmap and the animation are not affected.
+     * Returns the alpha last set, so that an animator can start from the current value.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Fades the card, the bitmap and the animation as one image; at 0 nothing is drawn.
      */
     override fun setAlpha(alpha: Int) {
-        qrPaint.alpha = alpha
+        drawableAlpha = alpha
         invalidateSelf()
     }
 
